The launch screen only moves on to the menu when the splash ad reports an error or a close. If the ad SDK never calls back at all, the user is stuck on the splash forever, because the back key is swallowed there. If the SDK calls both the error and the close callback, the menu is started twice. Startup should reach the menu after a bounded wait even when the ad stays silent. The menu should open exactly once, whichever of these paths gets there first.

Today the splash screen leaves only from inside the ad listener. `splashAd` builds the `WelcomeProperties` and calls `mmuSDK.attach`. From then on, `onWelcomeError` and `onWelcomeClose` are the only places that start `MenuActivity` and call `finish()`. A thrown exception from `attach` is routed into `onWelcomeError`, so that case is covered. A silent SDK is not covered: a request that never answers, a listener that is dropped, or a welcome view that never reports. At the same time `onKeyDown` returns true for `KEYCODE_BACK`. So nothing on this screen lets the user or the app get past it.

There is a second weakness in the same two callbacks. Each one independently creates an intent and starts the menu. If the SDK reports an error and then also reports a close, or closes twice, a second `MenuActivity` lands on the stack on top of the first. Nothing records that the menu has already been opened.

I want one route to the menu that every path goes through. A private `openMenu()` checks a `menuOpened` flag, sets it, cancels any pending fallback, starts `MenuActivity` and finishes the splash. Both listener callbacks call it instead of repeating the intent code. The comment about finishing after the start, which explains why back from the menu does not return here, moves into that method with the code it describes.

For the silent case I add a fallback `Runnable` that calls `openMenu()`. It is posted on the existing `handler` with a fixed `AD_FALLBACK_DELAY` of 8000 ms. That handler is created with the activity on the main thread, so the fallback runs on the main thread, the same as the ad callbacks. The flag therefore needs no synchronisation. I post the fallback before the `try` around `attach`. If `attach` throws, the catch block hands the failure to `onWelcomeError`, which reaches `openMenu()` and removes the pending fallback at once.

An alternative the code hints at is to stop swallowing back, so the user can escape by hand. That leaves the app with no menu at all, because the splash is the entry screen. It would also let the user skip the ad on purpose, which the current key handling clearly does not want. Another alternative is to lean on the 1000 ms and 4000 ms values passed to `WelcomeProperties`. I do not know exactly what the SDK does with them, so the fallback is my own timer. I pick 8000 ms to sit well past both numbers, so that a normally shown ad probably closes through its own callback first.

Consider a few cases. If the SDK never calls back, the splash today stays up indefinitely. With the change, the menu opens 8000 ms after `splashAd` runs. If the SDK calls `onWelcomeError` and then `onWelcomeClose`, today two `MenuActivity` instances are started. With the change, the first call opens the menu and sets `menuOpened`, and the second call returns early. If a late close arrives after the fallback has already fired, it is ignored in the same way. I also override `onDestroy` to remove the fallback, so a destroyed splash never tries to start the menu from a stale instance. A recreated instance schedules its own fallback in its own `onCreate`.

The comments have to follow. The class header says only the error and close callbacks open `MenuActivity`. The `onKeyDown` comment says the ad callbacks are the only way off the screen. Both become false once the timed fallback exists, so I reword them to mention it. The listener's javadoc is still accurate about which callbacks move on, so it stays. Nothing that other classes use changes: `androidId`, `splashAd()` and the listener keep their names and signatures.

A test should pin down three things. With a stubbed SDK that never calls back, advancing the main looper by 8000 ms starts `MenuActivity` once and finishes the splash. With an SDK that calls error and close back to back, exactly one start is recorded. After `onDestroy`, advancing the looper starts nothing.

@@ -3,8 +3,9 @@
  * screen and stores the screen size in IntState, which Review67 later uses to size its group
  * dialog. It then loads DBManager on a background thread and registers the device if needed. It
  * schedules an update check and initialises the database data and app utilities. Last it attaches
- * the ad. Only the ad listener's error and close callbacks open MenuActivity and finish this
- * screen, and the back key is swallowed meanwhile.
+ * the ad. The ad listener's error and close callbacks open MenuActivity and finish this screen;
+ * if neither arrives within a fixed wait, the screen moves on by itself. The menu is opened only
+ * once, and the back key is swallowed meanwhile.
  */
 package com.pelsania.hanzi;
 
@@ -46,6 +47,20 @@
 	   * thread.
 	   */
 	  private Handler handler=new Handler();
+	  /**
+	   * How long the splash waits for the ad to report an error or a close before it opens the
+	   * menu by itself.
+	   */
+	  private static final long AD_FALLBACK_DELAY = 8000L;
+	  /** Set once the menu has been started, so it is opened only once. */
+	  private boolean menuOpened=false;
+	  private Runnable adFallback=new Runnable() {
+		  @Override
+		  public void run() {
+			  MMLog.i("开屏广告超时，进入菜单界面");
+			  openMenu();
+		  }
+	  };
 	  
 	@Override
 	public void onResume(){
@@ -146,6 +161,8 @@
 		
 		properties.setAcct(MmuProperties.ACCT.VIEW);
 		properties.setAnimations(R.anim.none);
+		// If the ad never calls back, the fallback still takes startup to the menu.
+		handler.postDelayed(adFallback, AD_FALLBACK_DELAY);
 		try {
 			mmuSDK.attach(properties);
 		} catch (Exception e) {
@@ -156,6 +173,28 @@
 	}
     
     /**
+     * Opens the menu and finishes this screen; later calls do nothing.
+     */
+    private void openMenu() {
+    	if(menuOpened){
+    		return;
+    	}
+    	menuOpened=true;
+    	handler.removeCallbacks(adFallback);
+        // Finishing after the start takes the splash off the back stack, so back from the menu
+        // does not return here.
+        Intent intent=new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	handler.removeCallbacks(adFallback);
+    	super.onDestroy();
+    }
+    
+    /**
      * Only onWelcomeError and onWelcomeClose move on to the menu; the other callbacks only log.
      */
     MMUWelcomeListener mmuWelcomeListener = new MMUWelcomeListener() {
@@ -182,11 +221,7 @@
         public void onWelcomeError(String error) {
             MMLog.i("开屏广告展示失败，error:" + error);
             
-            // Finishing after the start takes the splash off the back stack, so back from the menu
-            // does not return here.
-            Intent intent=new Intent(SplashActivity.this, MenuActivity.class);
-		    startActivity(intent);
-            SplashActivity.this.finish();
+            openMenu();
         }
 
         /**
@@ -203,9 +238,7 @@
         @Override
         public void onWelcomeClose() {
             MMLog.i("开屏广告关闭");
-            Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-			startActivity(intent);
-            SplashActivity.this.finish();
+            openMenu();
         }
 
         /**
@@ -220,7 +253,7 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
-        // Back is consumed, so the only way off this screen is through the ad callbacks.
+        // Back is consumed; this screen is left through the ad callbacks or the fallback wait.
         case KeyEvent.KEYCODE_BACK:
             return true;
         }
